Creating the parser factory builds and injects a parser for every registered model class straight away, although a session may only ever ask for some of them. The whole cost falls on whoever first needs the factory, and a parser that cannot be built prints its stack trace even if nobody wants it. A parser should come into being only when its model class is first asked for. Callers must still get one shared instance per model class, from any thread, and null for an unregistered or unbuildable one. A failed build is reported at the first request and not repeated.

The factory does all of its work up front. The constructor makes the map, stores the Context and calls registerParsers, and each add there instantiates the parser class by reflection, passes the object to RoboGuice.injectMembers and files it. By the time the constructor returns, every registered parser exists. The getters are then plain map lookups, which is simple, but the price of that simplicity is paid in one lump by whatever first causes the factory to be created.

That lump is hard to justify, because the callers I know of ask for a few specific models. The downloads and episode screens want the parser for DownloadItem, the registration screen wants RegistrationData, and StorageDAO asks for whichever class it is handed. Nothing in those uses needs all the parsers to exist beforehand. Reflection plus injection for each unused parser is wasted work, and on Android it probably happens close to startup, where it hurts most.

What I want is for registration to say which parser class belongs to which model class, and for the first lookup to do the building. The table of add calls can stay exactly as it is, since add already receives the two classes. Only the meaning of add changes: it stores a ParserEntry instead of a finished Parser, and the try block that creates and injects moves into its own create method.

Take InitMaster, registered with InitMasterParser. Today, constructing the factory creates an InitMasterParser and injects it, and getParser(InitMaster.class) returns that object each time. With the new lines, constructing the factory leaves an entry holding only InitMasterParser.class. The first getParser(InitMaster.class) builds the object, settles the entry and returns it, and the second call returns the same object without building anything.

The harder part is that today's HashMap is filled only during construction and merely read afterwards, while building on demand introduces state that changes later. Parsing probably happens on background threads as well as the main one, so I have to assume two threads can ask for the same model at once. I keep the map itself fixed after construction, make the field final so it is safely visible to other threads, and confine the changing state to the entry, whose accessors are synchronized.

The obvious alternative is to make getParser synchronized and build inside it. I reject that because building calls into the injector, which probably takes locks of its own. One thread could hold the factory's lock and wait for the injector's, while another is in the middle of an injection and waits in getParser for the factory's lock. Today no such lock exists, so I do not want to introduce a possible deadlock for the sake of saving some startup work.

So create runs with no lock held, and only the outcome is recorded under the entry's lock. Two threads racing on a fresh entry may both build a parser, but settle keeps the first one and returns it to both, and the spare is discarded before anyone can use it. That keeps the promise that matters to callers, one instance per model class. The occasional duplicate costs one extra instantiation and injection, which is a fair price.

Failure needs the same care. Today an exception during creation is caught, its stack trace is printed once and the map gets no entry, so getParser returns null from then on. If I recorded nothing after a failed build, every later lookup would try again and print again, and an answer of null could later turn into a parser. The settled flag prevents that: a null outcome counts as an outcome, and later lookups return null quietly.

Consider a registered parser class whose no-argument constructor throws an exception. Under the present lines the trace appears while the factory is constructed, whether or not anyone wants that model, and every getParser call for it gives null. Under the new lines construction is silent, the first getParser call prints the trace and gives null, and the second gives null without a trace. In a race where one thread fails and another succeeds, settle lets the real parser win over the null, which seems the more useful result.

There is a cost: a broken registration no longer announces itself as soon as the factory exists. I accept it, since the trace now appears at the point where the missing parser matters. Errors, as opposed to exceptions, are not caught today and would abort the constructor. With the new lines they come out of the lookup that triggers them, the entry stays unsettled, and the other parsers remain usable. I leave the catch clause as narrow as it is.

getParserWithParams deserves more than inheriting the laziness by accident. It currently calls getParser and checks the instance with instanceof, so left alone it would build a parser just to find that it lacks the interface and answer null. The entry knows the parser class, and the instance is always of exactly that class, so testing ParserWithParams against the class gives the same answer without building. Only when the interface is there does the method go on to getParser, and a failed build still ends as null.

The Context now matters for longer. It is already held in a field for the factory's whole life, so nothing new is retained, but it is now read after construction too, possibly from another thread, hence final. I considered switching to the application context for late injection, but that could change what gets injected into the parsers, and this work should not alter that. Whether any parser's injected fields insist on the main thread still has to be checked, because injection now happens on whichever thread asks first.

Signatures and lookup rules stay put. getParser still matches the exact class, so the cast to DownloadItemParser that the download code makes on its result keeps working, and an unregistered class still yields null because there is no entry for it. A repeated add for one model class still replaces the earlier registration, as put simply overwrites the entry. The comments that describe building at construction have to change with the behaviour, including the one at the top.

Tests should pin down the timing as well as the results. Constructing the factory should build no parser; a first lookup should build exactly the one requested, and repeated lookups should return the identical object. Several threads released together on one model class should all receive the same instance. An unbuildable parser should give null twice with a single build attempt, and getParserWithParams on a parser lacking the interface should give null without creating it.

@@ -1,9 +1,9 @@
 /*
- * Builds one parser per model class at construction and hands them out by model class. Guice
- * creates the factory with a Context, and the constructor fills the map through registerParsers.
- * Each add creates a parser by reflection and has RoboGuice inject its fields using that Context.
- * getParser and getParserWithParams only look up the map, so every caller asking for one model
- * class gets the same parser instance.
+ * Hands out one parser per model class and builds each one when it is first asked for. Guice
+ * creates the factory with a Context, and the constructor records through registerParsers which
+ * parser class serves which model class. The first lookup of a model class creates its parser by
+ * reflection and has RoboGuice inject its fields using that Context. The outcome is kept, so every
+ * caller asking for one model class gets the same parser instance, whatever thread it is on.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -77,22 +77,68 @@
 public class ParserFactory {
 	
 	/**
-	 * Keyed by the exact model Class, so a lookup with a subclass or an interface finds nothing;
-	 * filled only during construction.
-	 */
-	private HashMap<Class, Parser> parsers;
-	/**
-	 * Read only by add, to inject parser members.
-	 */
-	private Context context;
+	 * A registered parser class and the outcome of building it. An entry starts unsettled and is
+	 * settled by the first finished build, whether that gave a parser or failed.
+	 */
+	private static class ParserEntry {
+		
+		private final Class parserClass;
+		/**
+		 * Null while unsettled, and for good once a build has failed.
+		 */
+		private Parser parser;
+		private boolean settled;
+		
+		private ParserEntry(Class parserClass){
+			this.parserClass = parserClass;
+		}
+		
+		/**
+		 * Answers from the class alone, so nothing has to be built to find out.
+		 */
+		private boolean takesParams(){
+			return ParserWithParams.class.isAssignableFrom(parserClass);
+		}
+		
+		private synchronized boolean isSettled(){
+			return settled;
+		}
+		
+		private synchronized Parser getParser(){
+			return parser;
+		}
+		
+		/**
+		 * Records a build, null meaning that it failed, and returns the parser to hand out. When
+		 * threads race, the first parser is kept and a failure never displaces it.
+		 */
+		private synchronized Parser settle(Parser created){
+			if (parser == null){
+				parser = created;
+			}
+			settled = true;
+			return parser;
+		}
+	}
+	
+	/**
+	 * Keyed by the exact model Class, so a lookup with a subclass or an interface finds nothing.
+	 * The map is filled only during construction and can be read from any thread afterwards; what
+	 * changes later is kept inside the entries.
+	 */
+	private final HashMap<Class, ParserEntry> entries;
+	/**
+	 * Read only by create, to inject parser members, which can happen long after construction.
+	 */
+	private final Context context;
 	
 	/**
 	 * Registration runs inside the constructor, so the map is complete before any getter can be
-	 * called.
+	 * called. No parser is built here.
 	 */
 	@Inject
 	public ParserFactory(Context context){
-		parsers = new HashMap<Class, Parser>();
+		entries = new HashMap<Class, ParserEntry>();
 		
 		this.context = context;
 		
@@ -100,29 +146,41 @@
 	}
 	
 	/**
-	 * Creates a parserClass with its no-argument constructor and injects its members, filed under
-	 * modelClass.
-	 */
-	private void add(Class modelClass, Class parserClass){	
+	 * Files parserClass under modelClass without creating it.
+	 */
+	private void add(Class modelClass, Class parserClass){
+		// A second add for the same model class replaces the first registration.
+		entries.put(modelClass, new ParserEntry(parserClass));
+	}
+	
+	/**
+	 * Creates a parserClass with its no-argument constructor and injects its members. Must be
+	 * called without holding a lock, because injection runs code that may take locks itself or
+	 * come back to this factory.
+	 */
+	private Parser create(Class parserClass){
 		
 		// The parser class needs an accessible no-argument constructor. If creation or injection
-		// throws, the stack trace is printed and no entry is made, so getParser returns null for
-		// that model class.
+		// throws, the stack trace is printed and null is returned, which getParser then keeps as
+		// the answer for that model class.
 		try {
-			Parser parser = (Parser) parserClass.newInstance();		
-			RoboGuice.injectMembers(context, parser);		
-			// A second add for the same model class replaces the first parser.
-			parsers.put(modelClass, parser);
+			Parser parser = (Parser) parserClass.newInstance();
+			RoboGuice.injectMembers(context, parser);
+			return parser;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+			return null;
+		}
 	}
 	
 	/**
 	 * The map uses raw Class and Parser types, so the compiler does not check that each pair
 	 * matches; each parser must produce the model it is filed under. Besides the app's own models,
 	 * the keys include the nested UploadAudioResult and org.json's JSONObject.
+	 * 
+	 * Only the classes are recorded here, so a parser that cannot be built shows up when its model
+	 * class is first asked for, not when the factory is created.
 	 */
 	private void registerParsers(){
 		
@@ -227,22 +285,36 @@
 	}
 	
 	/**
-	 * Returns null for a class that was never registered or whose parser failed to build.
-	 */
-	public Parser<?> getParser(Class<?> clazz){	
-		return parsers.get(clazz);	
+	 * Builds the parser on the first request for its model class and returns that same instance
+	 * from then on. Returns null for a class that was never registered or whose parser failed to
+	 * build; a failed build is not tried again.
+	 */
+	public Parser<?> getParser(Class<?> clazz){
+		
+		ParserEntry entry = entries.get(clazz);
+		if (entry == null){
+			return null;
+		}
+		
+		if (!entry.isSettled()){
+			// Threads racing here may each build a parser, but settle gives all of them the same one.
+			return entry.settle(create(entry.parserClass));
+		}
+		return entry.getParser();
 	}
 	
 
 	/**
 	 * Returns the registered parser only when it also implements ParserWithParams; otherwise,
-	 * including when nothing is registered, it returns null.
+	 * including when nothing is registered or the parser failed to build, it returns null. A parser
+	 * without ParserWithParams is not built just to find that out.
 	 */
 	public ParserWithParams<?> getParserWithParams(Class<?> clazz){
 		
-		if (getParser(clazz) instanceof ParserWithParams){
-			return (ParserWithParams<?>) getParser(clazz);
-		}
-		return null;
+		ParserEntry entry = entries.get(clazz);
+		if (entry == null || !entry.takesParams()){
+			return null;
+		}
+		return (ParserWithParams<?>) getParser(clazz);
 	}
 }
